The measuring code in MaxHeightLinearLayout repeats itself. The height cap is worked out again for every measure pass, measuring without a cap and with one are separate calls, and each read or write of a child's weight spells out its own layout-params cast. The check for spare scroll space sits in the middle of the pass logic. Please tidy this so that each rule is stated once and the two passes are easy to follow. This is cleanup only: measured sizes, the choice of scroll and flex child, and the public surface must stay as they are.

The class does one small job, but the code for it mixes three concerns: which height spec to use, which child gets the weight, and whether a second pass is needed. measureWithMaxHeight both decides on the height and performs the measurement, so it has to contain two super.onMeasure calls, one for the case where maxHeightPx is zero or less and one for the capped case. onMeasure then calls it from three places, always with the same two arguments. When both passes run, the same cap is computed twice from identical input.

The second source of noise is the weight access. The expression that casts layoutParams to LayoutParams and then reaches for weight appears five times: once when the scroll child is picked at inflate time, twice before the first pass and twice before the second. The interesting part of each of those statements is the 1f or 0f at the end, and that is the part the eye reaches last. For a class whose whole trick is flipping two weights, the flip should be the most legible thing in it.

I start with the cap. The only thing that varies between the capped and uncapped cases is the height spec handed to super.onMeasure, so the natural unit is a function from a height spec to a height spec. With no cap it returns its argument untouched; otherwise it returns an AT_MOST spec of the capped size. onMeasure calls it once at the top, keeps the result in a local, and hands that to super.onMeasure in the fallback and in both passes. The when expression that picks the size is correct already and needs no rewording, and its comments remain true.

For the weights, a private extension property on View, layoutWeight, holds the cast for both reading and writing. I prefer that to a helper that takes two weights and also measures, because such a helper would hide the measurement again, which is exactly the mixing I want to undo. It would also do nothing for the read in onFinishInflate. With the property, each pass becomes two plain assignments followed by a measure call, and the two passes can be compared at a glance.

The leftover check is the third piece. It currently needs contentHeight, scrollChrome, scrollBudget and scrollHasLeftover as locals in the middle of onMeasure, all used for a single yes or no. Moving that into hasLeftover lets the condition for the second pass read as a question. Subtracting the two paddings one after the other is the same integer arithmetic as subtracting their sum, so scrollChrome can go. The comparison stays strict, and the remark about content that exactly equals the budget moves along with it, reworded to fit the function.

In onFinishInflate the loop handles two independent lookups, and the rule that the last match wins is only implied by overwriting, which is why it needs a comment pointing from one to the other. Taking the children as a list and asking for the last match says the rule directly. filterIsInstance comes first for the scroll child, so the weight is still read only from ScrollView children, as today. The one mechanical difference is that a field is now assigned null when nothing matches, instead of being left alone; both fields start as null and this runs when inflation finishes, so the outcome is the same. The short-lived list is built once at inflation, not during measuring, so I am not concerned about its cost.

To check the numbers, take maxHeightPx at 600 and a parent that asks for EXACTLY 800. Today both passes arrive at min(800, 600) and measure with AT_MOST 600; afterwards the spec is computed once, is again AT_MOST 600, and both passes receive it. With maxHeightPx at 0 the same parent spec, EXACTLY 800, goes through unchanged before and after. An unspecified parent height under the 600 cap becomes AT_MOST 600 in both versions.

For the second pass, suppose the scroll child comes out of the first pass at a measured height of 500 with 10 of padding at top and bottom. The budget is 480 either way. Content of 300 is below it, so the weights swap to 0f for the scroll child and 1f for the flex child and the layout is measured again. Content of exactly 480 leaves the first pass standing. A scroll child with no content still counts as content height 0, because the null fallback is carried over.

Two details deserve care. The order of the weight assignments stays scroll child first, flex child second; if one ScrollView both carried a weight and had the flex tag, the two references would be the same view and the later write would win, so swapping the order would change the result. The leftover question must also be asked after the first measurement and before the weights are touched again, since it reads measured heights. Evaluating it directly in the if keeps that sequence.

The public surface does not move. InfoDialog casts its dialog view to MaxHeightLinearLayout, and the class name and type stay as they are. Everything that is renamed or introduced is private, including the function that replaces measureWithMaxHeight. No import is needed either, because View and ScrollView are already used here and the collection functions come from the Kotlin standard library.

A test for this should pin down behaviour rather than structure. I would cover the height spec with no cap, with a cap below and above the parent size, and with an unspecified parent. Then I would cover the weights after measuring: content shorter than the budget ends with the flex child weighted, while content equal to or taller than it ends with the scroll child weighted. A layout with two weighted ScrollViews should show that the later one is used, and one without a flex child should show that only the cap applies.

@@ -34,27 +34,24 @@
     /** Resolved at inflate time: the child tagged `flex`. */
     private var flexChild: View? = null
 
+    /** Layout weight of a direct child, kept in its [LayoutParams]. */
+    private var View.layoutWeight: Float
+        get() = (layoutParams as LayoutParams).weight
+        set(value) {
+            (layoutParams as LayoutParams).weight = value
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // If several children qualify, the last one wins; the same applies to the flex tag
-            // below.
-            if (child is ScrollView &&
-                (child.layoutParams as LayoutParams).weight > 0f) {
-                scrollChild = child
-            }
-            if (child.tag == "flex") {
-                flexChild = child
-            }
-        }
+        val children = List(childCount) { getChildAt(it) }
+        // If several children qualify, the last one wins, for both lookups.
+        scrollChild = children.filterIsInstance<ScrollView>().lastOrNull { it.layoutWeight > 0f }
+        flexChild = children.lastOrNull { it.tag == "flex" }
     }
 
-    private fun measureWithMaxHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (maxHeightPx <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
+    /** Applies the cap to [heightMeasureSpec]; without a cap the spec is returned unchanged. */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeightPx <= 0) return heightMeasureSpec
         // An unspecified parent height is replaced by the cap; otherwise the
         // smaller of the parent's size and the cap is used. Either way the
         // children are measured AT_MOST that height.
@@ -64,40 +61,40 @@
             MeasureSpec.UNSPECIFIED -> maxHeightPx
             else -> minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
         }
-        super.onMeasure(
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(capped, MeasureSpec.AT_MOST),
-        )
+        return MeasureSpec.makeMeasureSpec(capped, MeasureSpec.AT_MOST)
+    }
+
+    /** Whether the content of [scroll], as last measured, is shorter than the space inside it. */
+    private fun hasLeftover(scroll: ScrollView): Boolean {
+        val contentHeight = scroll.getChildAt(0)?.measuredHeight ?: 0
+        val scrollBudget = scroll.measuredHeight - scroll.paddingTop - scroll.paddingBottom
+        // Content exactly equal to the budget leaves nothing over.
+        return scrollBudget > contentHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cappedHeightSpec = capHeightSpec(heightMeasureSpec)
         val sc = scrollChild
         val fl = flexChild
         if (sc == null || fl == null) {
             // Without these references we can't flip weights — fall back to
             // a cap-only measurement.
-            measureWithMaxHeight(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
             return
         }
 
         // ── Pass 1: the scroll child gets the space ────────────────────
-        (sc.layoutParams as LayoutParams).weight = 1f
-        (fl.layoutParams as LayoutParams).weight = 0f
-        measureWithMaxHeight(widthMeasureSpec, heightMeasureSpec)
+        sc.layoutWeight = 1f
+        fl.layoutWeight = 0f
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
 
         // ── Pass 2 (conditional): scroll content fits with room to spare ──
-        val contentHeight = sc.getChildAt(0)?.measuredHeight ?: 0
-        val scrollChrome = sc.paddingTop + sc.paddingBottom
-        val scrollBudget = sc.measuredHeight - scrollChrome
-        // Content exactly equal to the budget does not trigger pass 2.
-        val scrollHasLeftover = scrollBudget > contentHeight
-
-        if (scrollHasLeftover) {
+        if (hasLeftover(sc)) {
             // Swap weights so the leftover space lands in `flex`, then
             // measure again under the same cap.
-            (sc.layoutParams as LayoutParams).weight = 0f
-            (fl.layoutParams as LayoutParams).weight = 1f
-            measureWithMaxHeight(widthMeasureSpec, heightMeasureSpec)
+            sc.layoutWeight = 0f
+            fl.layoutWeight = 1f
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
         }
     }
 }
